Feed views get reused. When setAd is called a second time before the first ad's cover has finished downloading, both downloads stay live. Whichever finishes last decides what the view shows. An earlier ad's image can end up under a later ad's title. An earlier download's error can report a render failure for a view that is actually showing the newer ad correctly. The listener can also receive two outcomes for one visible ad. Only the download started by the most recent setAd call should be able to set the cover or report to the render listener.

Today setAd writes the title, hides the view, builds an anonymous DownloadImageTask.Callback and starts the download with ad.getSrc(). The callback then acts unconditionally. onLoad puts the bitmap into cover, makes the view visible and calls onAdRenderSuccess. onError calls onAdRenderFail with code 50009. Nothing ties a callback to the setAd call that created it. Nothing stops an older download from acting after a newer one has been started.

That matters because this is a feed item view, and list adapters routinely rebind the same view to another ad. Take setAd(A) followed quickly by setAd(B). Suppose B's cover arrives first and A's second. Under the present lines, B's onLoad sets B's image, shows the view and reports success. Then A's onLoad overwrites cover with A's image under B's title and reports success a second time. If A's download fails instead of loading, the listener hears onAdRenderFail with 50009 for a view that is correctly showing B. In both cases the listener cannot know which ad the report belongs to, because the callback passes the view but not the ad.

The fix I want is a generation counter on the view: a private int incremented by every setAd call. Each call captures the new value in a final local, and both callback methods compare it with the field before doing anything. A mismatch means a newer setAd has taken over the view. The stale result is then dropped silently: no cover change, no visibility change, no listener call. The newer download will report its own outcome. I put the comparison in a small private helper so both callbacks read the same way and the intent has a name.

The code suggests two alternatives. I could remember the Ad object and compare it with ad in the callback. But the same ad can legitimately be set twice, and identity comparison would then let the older download through. A counter distinguishes calls, not ads, which is exactly what is needed. I could also try to cancel the earlier DownloadImageTask. The file only ever calls its constructor and start, and I do not want to rely on a cancellation API I have not seen used here. Ignoring late results works whatever the task does internally.

Where the increment happens matters. If it sat inside the try after title.setText, a setAd that throws early (a null ad, say) would leave the previous download current. That download could then report success after the catch block has already reported failure for the new call. So the counter is bumped on the first line of setAd, before the try, and the captured value is final so the anonymous callback can read it. A failed call therefore still retires every earlier download, which matches what the listener has just been told.

Threading: both callbacks already call setImageBitmap and setVisibility on views, so they are probably delivered on the main thread, the same thread that calls setAd. A plain int field is then enough, and I leave it without synchronisation. If DownloadImageTask turned out to call back off the main thread, the existing view calls would already be wrong, and that is a separate problem.

The comments need updating. The setAd Javadoc should say that only the latest call's download may touch the cover or the listener. The remark that the view stays GONE until onLoad runs is now precise only for the latest download's onLoad, so I reword it. The onLoad comment about the bitmap being in place before the view shows and success is reported stays true for the current request. I add a line in front of it explaining the early return. The catch block is unchanged: a synchronous failure always belongs to the current call and keeps reporting 50009.

Some behaviour stays as it is. A single setAd with one download behaves exactly as before. The counter starts at 0 and becomes 1, the captured value matches, and onLoad and onError do what they did. Codes, the order of setImageBitmap, setVisibility and onAdRenderSuccess, and the null checks on adRenderListener are untouched. The only difference the listener sees is fewer calls: a superseded setAd produces no outcome at all instead of a misleading one.

One edge case is a stale load that arrives while the newer download is still pending. Today it would show the view with the old image and report success early. Afterwards the view stays GONE until the newer download reports. Another is the same Ad passed twice in a row: only the second call's download reports, once.

A test should bind A then B with a controllable DownloadImageTask stand-in. It should complete B and then A, and assert that cover holds B's bitmap and the listener saw exactly one success. It should then fail A after B has loaded and assert that no onAdRenderFail arrives. A third case makes setAd throw on a null ad while an earlier download is pending, completes that download, and checks that only the 50009 failure from the catch block was reported.

@@ -46,6 +46,11 @@
     public RelativeLayout Rl_bot2;
 
     public View itemView;
+
+    // Counts setAd calls. Each cover download remembers the value it started with, so a result
+    // that arrives after a newer setAd can be recognised and dropped instead of overwriting the
+    // cover or reporting to adRenderListener for an ad this view no longer shows.
+    private int coverRequestId = 0;
 
     public NativeTopImgAdView(Context context) {
         super(context);
@@ -122,25 +127,41 @@
     }
 
     /**
+     * True while the download started with requestId is still the latest one for this view.
+     * A feed view can be given a new ad before the previous cover arrives; the older result must
+     * then neither replace the cover nor reach adRenderListener.
+     */
+    private boolean isCurrentCoverRequest(int requestId) {
+        return requestId == coverRequestId;
+    }
+
+    /**
      * Fills the title, shows the bottom bar and hides the video area, then starts the cover
      * download. A null ad, or views that init never looked up, throw here and land in the catch
-     * block rather than in the callbacks.
+     * block rather than in the callbacks. Only the download started by the latest call may set the
+     * cover or report to adRenderListener; results of earlier calls that arrive later are dropped.
      */
     @Override
     public void setAd(final Ad ad) {
+        // Bumped before anything can throw, so even a failed call retires the previous download.
+        final int requestId = ++coverRequestId;
         try {
             title.setText(ad.getTitle());
             Rl_bot1.setVisibility(VISIBLE);
             rl_video.setVisibility(GONE);
             videoView.setVisibility(GONE);
-            // The view stays GONE until onLoad runs, so a failed download leaves it hidden and the
-            // listener is the only sign of the failure.
+            // The view stays GONE until onLoad runs for the latest download, so a failed download
+            // leaves it hidden and the listener is the only sign of the failure.
             NativeTopImgAdView.this.setVisibility(GONE);
 
             //封面
             DownloadImageTask.Callback callback = new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentCoverRequest(requestId)) {
+                        // A newer setAd owns this view now; its own download reports the outcome.
+                        return;
+                    }
                     if(NativeTopImgAdView.this.adRenderListener != null) {
                         NativeTopImgAdView.this.adRenderListener.onAdRenderFail(NativeTopImgAdView.this, 50009, e);
                     }
@@ -148,6 +169,11 @@
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (!isCurrentCoverRequest(requestId)) {
+                        // Cover of an ad that has since been replaced: showing it would put the
+                        // wrong image under the current title and report success twice.
+                        return;
+                    }
                     // The bitmap is set before the view becomes visible and before success is
                     // reported, so the cover is already in place when both happen.
                     cover.setImageBitmap(bitmap);
